The recent-names dropdown on the add-account screen can only grow. A name leaves it only when a sixteenth name pushes out the oldest, so mistyped or retired names stay offered. Users should be able to remove a single name from the dropdown, and the removal should survive restarts.

Today the recent-names list only changes in addToHistory, apart from loadHistory replacing it with the list read from account.obj. That method moves a repeated name to the end, drops index 0 once the size passes 15, and then rewrites account.obj on a pool thread with the whole list. The popup built in initPopup only registers onItemClick, which copies the chosen name into the field and dismisses. Nothing lets a user take one name out. A long press on a row is the natural gesture: it does not conflict with the normal tap that picks a name.

The write to account.obj already exists inside addToHistory as an inline Runnable. A removal needs the same write, and copying the stream handling would give two places to keep in sync. So I split it out. addToHistory keeps its remove/add/trim logic and then calls a private saveHistory, which holds the existing Runnable and executor check unchanged. Its behaviour stays the same: the same file, mode 0, the whole list, and nothing written when there is no executor. The stored format does not change, so loadHistory still reads the file as before.

For the long press I remove by index with accountHistory.remove(position). This is the int overload, consistent with onItemClick, which also indexes accountHistory by position. Then I save and dismiss the popup. I do not try to refresh the shared adapter in place. I null popupWindow and clear popupCreated, exactly as the second arrow tap does, so the next arrow tap rebuilds the popup from the current list. Dismissing still fires onDismiss, which clears popupShowing and restores the down arrow. Returning true consumes the long press so onItemClick does not also fill the field. If the last name is removed, the arrow tap's size > 0 check keeps a new popup from being built, and popupWindow stays null, so the tap only switches the arrow to its up image.

For example, with history [a, b, c], a long press on row 1 now leaves [a, c] and rewrites the file with that list. After a restart, loadHistory fills the field with c. Before this change the only way b could leave was by being evicted as the oldest entry. A test should pin down that removal persists, that a removed last entry leaves no popup, and that addToHistory still yields [a, c, b] when b is added to [a, b, c].

@@ -437,6 +437,14 @@
 		if (accountHistory.size() > 15) {
 			accountHistory.remove(0);
 		}
+		saveHistory();
+	}
+
+	/**
+	 * Writes the whole current list to account.obj on a pool thread; without an executor nothing
+	 * is written.
+	 */
+	private void saveHistory() {
 
 		Runnable r = new Runnable() {
 			public void run() {
@@ -555,6 +563,20 @@
 		listView = new ListView(this);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
+		// A long press removes that name from the recent list and saves the list; the popup is
+		// dropped so the next arrow tap rebuilds it from the names that remain.
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				accountHistory.remove(position);
+				saveHistory();
+				popupWindow.dismiss();
+				popupWindow = null;
+				popupCreated = false;
+				return true;
+			}
+		});
 		// Built only on an arrow tap, after layout, so loginLayout has its measured width and the
 		// list matches it.
 		int width = loginLayout.getWidth();
